The attic cleanup threads are not tied to the configuration they were started from. When a folder is dropped from the attic cleanup configuration, its thread goes on deleting with the old retention. A thread that has ended, whether through a shutdown or a failed attic query, stays on record, and a later reload only updates its retention, so that folder is never cleaned again. Shutdown itself is only a shared flag that a reload resets. Reloading should leave exactly one live cleanup thread per configured folder. Shutdown should stop them all for good, and a failed query should not end a folder's cleanup.

Today the manager keeps two static tables. `atticCleanup` maps a "storage_folderName" key to a retention, and `cleanupHandler` maps the same key to the `WFSCleanup` thread serving it. The constructor walks `atticCleanup`. It starts a thread for any key that has no entry in `cleanupHandler`, and for keys that already have one it only writes the new retention into the thread's volatile `cleanupInterval`. Each thread loops on `while(!isShutDown)`. It queries the attic for due rows, sleeps a minute when there are none, and otherwise deletes them through a fresh pool.

The first gap is that the constructor only adds threads and never takes any away. Suppose a reload moves the configuration from {"s1_a_b", "s2_x"} to {"s2_x"}. The loop never visits "s1_a_b", so its thread keeps running with its old retention and keeps deleting DFS files for a folder that is no longer meant to be cleaned. Nothing in the file can stop one folder's thread. The only stop signal is the shared static `isShutDown`.

The second gap is that an entry in `cleanupHandler` is trusted even after its thread has ended. If `close()` runs, a thread that notices `isShutDown` leaves its loop and dies, but the map still holds it. A later `initialize()` reaches the `else if(data.length == 2)` branch for that key and sets `cleanupInterval` on a dead thread. That folder then gets no cleanup until the process restarts. The same thing happens if `WFSAtticCF.getData` or `WFSUtil.Cassandra.getTimeUUID` throws a runtime exception: the exception escapes `run`, the thread dies, and no reload can bring it back.

The third problem is that the shutdown flag cannot really carry a shutdown. `initialize()` calls `close()`, which sets `isShutDown = true`, and then `getInstance()` sets it back to false right away. Whether a thread sees the short `true` window depends on timing, and the field is not even volatile. A thread sleeping its sixty seconds after `close()` may also wake after a following `initialize()` has reset the flag. It then carries on next to a second thread for the same key, if the map had been cleared, or it exits and leaves a dead entry behind. Neither is what anyone wants.

My fix gives each `WFSCleanup` its own volatile `stopped` flag and a package-level `stopCleanup()` that sets the flag and interrupts the thread. The loop condition becomes `!isShutDown && !stopped`. The interrupt matters because a thread is usually parked in `Thread.sleep(60 * 1000)` or in `awaitTermination`. Both already catch `InterruptedException` and fall back to the loop condition; in the batch case the catch calls `shutdownNow()` on the pool first. So a stopped thread exits within one loop turn instead of up to a minute later, and a batch in flight has its pending deletes interrupted.

The constructor then settles both directions. For each configured key with a valid split, it keeps the existing thread only if that thread `isAlive()`, and then just updates the retention as today. Otherwise it starts a new thread and records it under the key, which replaces any dead entry. A second pass over a copy of `cleanupHandler`'s keys removes each key that is no longer in `atticCleanup` and calls `stopCleanup()` on the removed thread. The copy is needed because removing through the live Hashtable key set inside a for-each would throw `ConcurrentModificationException`.

`close()` becomes a real shutdown. It sets `isShutDown`, stops every recorded thread through `stopCleanup()`, clears `cleanupHandler`, and nulls `instance`. Since the map is emptied, the next `initialize()` starts fresh threads for every key. The old threads exit on their own `stopped` flag even though `getInstance()` resets `isShutDown` to false, and that reset was exactly what made the old scheme racy.

That also means `initialize()` can no longer call `close()`. If it did, every reload would kill and restart every thread, and the existing behaviour that a running thread just picks up the new retention would be lost. So `initialize()` only nulls `instance`, so that the constructor runs again over the reloaded map. `getInstance()` still clears `isShutDown`, which matters after a genuine `close()`. The comment in `initialize()` that describes the close-then-reset dance becomes false, so I rewrite it. I also make `isShutDown` volatile so the threads reliably see the flag.

I also mark `initialize()` and `close()` as `synchronized`. Both change the two static tables, and the reload path in the configuration manager and the startup path in WFS could plausibly overlap. Serialising them keeps one reload from starting a thread that a concurrent close then misses, or from two constructors each starting a thread for the same key. Making an existing public static method synchronized keeps its signature, so `WFSCleanupManager.initialize()` still returns a boolean to both callers as it does now.

For failed queries I put the query step, meaning the cutoff UUID, the limit lookup and `getData`, inside a catch for `RuntimeException`. The catch logs a warning that names the storage and folder and treats the pass as an empty result. That sends the thread through the existing one-minute sleep and then a retry, instead of letting it die. I reuse the empty-result path on purpose. A separate sleep would duplicate the interrupt handling, and a retry with no wait would hammer a failing store. The comment above the sleep is widened to cover the failure case. I leave the per-row work alone: the pool already swallows task exceptions, and row handling is not what ends the thread.

Consider the example "s1_a_b" with a retention of 86400000. Now: `close()` is called, the thread is asleep, and `initialize()` follows within the minute. The flag is false again when the thread wakes, so it continues, and the constructor finds it in the map and sets its interval. That works only by luck. Had the thread woken in between, it would be dead and the folder would be uncleaned forever. After the change, `close()` interrupts the thread, which sees `stopped` and exits, and the map is emptied. `initialize()` then starts a new thread for "s1_a_b" with the 86400000 retention, so exactly one thread serves the key either way.

In the reload case from {"s1_a_b", "s2_x"} to {"s2_x"}, "s1_a_b" is never visited now and its thread lives on. After the change the second pass finds "s1_a_b" missing from `atticCleanup` and stops and forgets its thread, while "s2_x" keeps its live thread and just takes the new retention. If "s2_x"'s thread had died from a query error, `isAlive()` is false and a replacement starts.

There are edge cases to check. When `WFSConfManager.getAtticCleanupConf()` returns null, `atticCleanup` keeps its previous contents as before, so the pass that removes stale keys removes nothing new. Keys without an underscore never enter `cleanupHandler`, so the removal pass only has to test membership. An interrupt that arrives while `getData` runs may surface as a runtime exception from the driver. The new catch absorbs it, and the loop condition then sees `stopped`. A stopped thread may still finish the task it is running when `shutdownNow()` interrupts it. That is harmless, because a DFS delete that completes still removes its attic row.

A test should pin down several things. After `close()` every recorded thread ends and `cleanupHandler` is empty. After a reload that drops a key, that key's thread ends and the others keep the same thread instance with the new interval. A key whose thread has died gets a new live thread on the next `initialize()`. A `getData` stub that throws once leaves the thread alive, and it queries again after the wait. The test should also check that two reloads in a row never leave two live threads for one key.

@@ -19,7 +19,7 @@
 {
     private static Logger logger = Logger.getLogger(WFSCleanupManager.class.getName());
     private static WFSCleanupManager instance = null;
-    private static boolean isShutDown = false;
+    private static volatile boolean isShutDown = false;
     
     private static Hashtable<String, Long> atticCleanup = new Hashtable<String, Long>();//storage_folderName -> attic retention
     private static Hashtable<String, WFSCleanup> cleanupHandler = new Hashtable<String, WFSCleanup>();
@@ -31,32 +31,55 @@
             // The limit of 2 splits only at the first underscore, so the storage name has no
             // underscore but the folder name may, e.g. "s1_a_b" gives "s1" and "a_b".
             String[] data = key.split("_", 2);
-            if(data.length == 2 && cleanupHandler.get(key) == null)
-            {
+            if(data.length != 2)
+            {
+                continue;
+            }
+            WFSCleanup running = cleanupHandler.get(key);
+            if(running != null && running.isAlive())
+            {
+                // A thread already running for this key keeps going and only picks up the new
+                // retention, which is volatile so it applies from its next pass.
+                running.cleanupInterval = atticCleanup.get(key);
+            }
+            else
+            {
+                // No thread yet, or the recorded one has ended, so a new one takes over the key.
                 WFSCleanup cleanup = new WFSCleanup(data[0], data[1], atticCleanup.get(key));
                 cleanup.start();
                 cleanupHandler.put(key, cleanup);
             }
-            else if(data.length == 2)
-            {
-                // A thread already running for this key keeps going and only picks up the new
-                // retention, which is volatile so it applies from its next pass.
-                cleanupHandler.get(key).cleanupInterval = atticCleanup.get(key);
-            }
-        }
-    }
-    
-    public static void close()
+        }
+
+        // Folders no longer in the configuration lose their thread, so no retention outlives its conf.
+        for (String key : new ArrayList<String>(cleanupHandler.keySet()))
+        {
+            if(!atticCleanup.containsKey(key))
+            {
+                cleanupHandler.remove(key).stopCleanup();
+                logger.log(Level.INFO, "WFS--> WFSCleanup stopped for " + key);
+            }
+        }
+    }
+    
+    public static synchronized void close()
     {
         isShutDown = true;
+        // Every thread is told to stop and woken from its wait, then forgotten, so a later
+        // initialize starts fresh threads instead of trusting ones that have ended.
+        for (WFSCleanup cleanup : new ArrayList<WFSCleanup>(cleanupHandler.values()))
+        {
+            cleanup.stopCleanup();
+        }
+        cleanupHandler.clear();
         instance = null;
     }
 
-    public static boolean initialize()
-    {
-        // close nulls the instance so getInstance builds a new manager over the reloaded map;
-        // getInstance then clears the shutdown flag again.
-        WFSCleanupManager.close();
+    public static synchronized boolean initialize()
+    {
+        // Only the instance is dropped so getInstance builds a new manager over the reloaded map;
+        // threads of folders that stay configured keep running, and close remains a full stop.
+        instance = null;
         if(WFSConfManager.getAtticCleanupConf() != null)
         {
             atticCleanup = WFSConfManager.getAtticCleanupConf();
@@ -86,6 +109,7 @@
         private String storage;
         private String folderName;
         private volatile long cleanupInterval;
+        private volatile boolean stopped = false;
         
         WFSCleanup(String storage, String folderName, long cleanupInterval)
         {
@@ -93,21 +117,38 @@
             this.folderName = folderName;
             this.cleanupInterval = cleanupInterval;
         }
+
+        // Ends this folder's cleanup alone; the interrupt cuts short a wait so the loop exits promptly.
+        void stopCleanup()
+        {
+            stopped = true;
+            interrupt();
+        }
         
         @Override
         public void run()
         {
-            while(!isShutDown)
-            {
-                // Attic rows timed before this cutoff are due, e.g. a retention of 86400000 ms
-                // selects rows older than one day.
-                long dTime = System.currentTimeMillis() - cleanupInterval;
-                UUID end = WFSUtil.Cassandra.getTimeUUID(dTime);
-                int atticCassandraLimit = WFSConfManager.getAtticCassandraLimit();
-                ArrayList result = WFSAtticCF.getData(storage, folderName, null, end , null, null, atticCassandraLimit);
+            while(!isShutDown && !stopped)
+            {
+                ArrayList result;
+                try
+                {
+                    // Attic rows timed before this cutoff are due, e.g. a retention of 86400000 ms
+                    // selects rows older than one day.
+                    long dTime = System.currentTimeMillis() - cleanupInterval;
+                    UUID end = WFSUtil.Cassandra.getTimeUUID(dTime);
+                    int atticCassandraLimit = WFSConfManager.getAtticCassandraLimit();
+                    result = WFSAtticCF.getData(storage, folderName, null, end , null, null, atticCassandraLimit);
+                }
+                catch(RuntimeException e)
+                {
+                    // A failed query ends only this pass, not the folder's cleanup.
+                    logger.log(Level.WARNING, "WFS--> Attic query failed for " + storage + "_" + folderName, e);
+                    result = new ArrayList();
+                }
                 
-                // With nothing due, wait a minute before querying again; an interrupt just
-                // restarts the loop, which rechecks the shutdown flag.
+                // With nothing due, or after a failed query, wait a minute before querying again;
+                // an interrupt just restarts the loop, which rechecks the shutdown and stop flags.
                 if(result.size()==0)
                 {
                     try
